Fetching a ringtone's play URL can fail without the downloader ever hearing about it. If the reply has no body, the callback is never called. An HTTP error page is reported as a vague "interface error" with code 0, and the real status is lost. A server rejection that carries no inner response loses the server's own error text and code. A successful reply with an empty play address is passed on as success. Every reply that comes back should reach the callback exactly once, with the most specific error available, so the downloader never waits for an answer that will not arrive.

Today requestPlayUrl builds the signed query, enqueues a GET and does all of the interpretation inside the anonymous callback. onFailure posts callback.onError(e.getMessage(), 0, "", e). onResponse does nothing at all unless response.body() is non-null. When there is a body, it parses it into RingBackMusicRespone<TrackerResponse>. It takes the OK or server-error path only if both the wrapper and its inner response are present. Everything else collapses into "获取url失败,接口返回错误" with code 0.

That structure has several gaps, and each one is in the code itself. First, the HTTP status is never looked at. A 502 from a proxy with an HTML page goes through fromJson, which returns null for malformed JSON. The downloader then gets code 0 and a message that blames the interface, and the status that would explain the failure is thrown away. Second, a null body ends the callback silently. The comment says "A response with no body produces no callback", so whatever waits on the DownloadCallback waits forever.

Third, the condition respone != null && respone.getResponse() != null is checked before isOK. A rejection such as an unknown ring usually comes back without an inner payload, and it is exactly the case where the server's error and code matter most. Today that case falls into the generic branch and reports 0. Fourth, an OK reply whose tracker_url is empty or missing still calls onSuccess. The downloader then tries to fetch nothing and probably fails later with a far less useful error.

There are two smaller issues in the same place. If body.string() throws while the stream is being read, the IOException escapes onResponse. OkHttp does not route it to onFailure once onResponse has been entered, so that outcome is also silent. And the response is never closed on the paths that do not read the body. That matters once I start returning early on a bad status.

I want the rule to be simple: every reply that arrives produces exactly one post to the main thread. I rewrite onResponse as a short sequence of early exits inside a try/finally that always closes the response. The first check is for a non-2xx status. It is reported with the HTTP status itself as the integer code and a message that names it, before the body is touched. The second is a null body, which gets its own message and code 0. The third is a read failure, which is reported like a network failure: its message, code 0, and the IOException as cause, the same shape onFailure uses. Only after those checks is the JSON handed on for parsing.

I move the parsing and classification out of the anonymous class into a private method that takes the JSON string and the callback. The nested if/else-if inside the callback is what caused the ordering bug. As a plain method with early returns, the order can be stated directly. A null wrapper still gets the existing generic message and code 0. After that, isOK is consulted first. A non-OK reply always carries getError(), CodecUtils.toIntOrDefault(getCode(), -1) and getResCode(), whether or not there is an inner response. An OK reply with a null inner response keeps the existing generic message. An OK reply whose tracker_url is null or empty gets a distinct message about an empty play address. Only a real URL reaches onSuccess.

I also add a small static helper that checks callback for null and posts onError through ApiClient.getHandler(). Eight different error exits now exist, and repeating the callback != null check and the lambda at each one is how the original branches drifted apart. onFailure uses the same helper, so its behaviour stays exactly as it is: message, 0, "", e. I type the cause parameter as Exception, because both the IOException and the null passed today fit that type. The success post stays inline because it is the only one.

I considered putting the status check inside the existing body branch and leaving the shape alone. That keeps the nested conditions that hid the non-OK case, and it still leaves the null-body and read-failure exits without a callback. A full reorganisation of the response path is the smaller total change. I also decided not to change the outer catch. A null ring is documented as being dropped without a callback, the caller passes its ringtone straight through, and changing that is a separate decision from interpreting replies.

Here is a worked example. A 503 whose body is an HTML maintenance page currently reaches fromJson, gets null, and posts onError("获取url失败,接口返回错误", 0, "", null). With the new lines it posts onError("获取url失败,HTTP 503", 503, "", null) and never parses the body. A second example is a 200 reply where isOK() is false, getCode() is "1002", and the inner response is absent. Today it also yields the generic message with 0. After the change it yields getError(), 1002 and getResCode(). A 200 OK reply with a real tracker_url produces the same onSuccess call as before.

There are edge cases to think through. toIntOrDefault still falls back to -1 for a non-numeric server code, as before. A 2xx status with an empty string body probably parses to null and keeps the generic message. A read failure's e.getMessage() may be null, exactly as in onFailure today. Callers that branch on code 0 to mean "network or unparsable" will now see HTTP status codes for HTTP errors. The task names this as intended, and it cannot collide with the server codes, which arrive only on 2xx replies. I assume tracker_url is a String field on TrackerResponse, since it is handed straight to onSuccess today. That is probably so, but the field type still has to be confirmed.

The new ResponseBody local needs okhttp3.ResponseBody imported. The file header and the javadoc on requestPlayUrl both describe which outcomes reach the callback, so I update them to say that every reply is now reported exactly once. The inline comments that described the removed branches go away along with those branches.

A test against a mock server should pin down six things. A 500 yields onError with code 500 and no onSuccess. A non-OK reply without an inner response carries the server's parsed code and resCode. An OK reply with an empty tracker_url yields onError rather than onSuccess. An OK reply with a URL yields exactly one onSuccess with that URL. Unparsable JSON on a 200 still yields the generic message with code 0. In every case the callback fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the play URL for one ringtone and reports it to a RingtoneDownloader.DownloadCallback.
  * buildParams signs the ring id together with a fixed is_kugou flag and the common device fields.
- * requestPlayUrl sends them as a GET query and, unlike the list APIs, parses the JSON itself
- * inside an anonymous OkHttp callback. Every outcome is posted to the main thread through
- * ApiClient's Handler: tracker_url on success, an integer error code on failure.
+ * requestPlayUrl sends them as a GET query and, unlike the list APIs, reads and parses the reply
+ * itself once the anonymous OkHttp callback fires. Every reply, including HTTP errors, empty bodies
+ * and empty play addresses, is posted to the main thread through ApiClient's Handler exactly once:
+ * tracker_url on success, an integer error code on failure.
  */
 package com.zaltatro.xtcwatchkgringtone.api;
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RingPlayUrlApi {
 
@@ -55,7 +57,7 @@
 
     /**
      * A null ring throws inside the try and is dropped by the catch, so the callback is not called
-     * in that case.
+     * in that case. Once the request is sent, every outcome reaches the callback exactly once.
      */
     public void requestPlayUrl(RingtoneEntity ring, final RingtoneDownloader.DownloadCallback callback) {
         try {
@@ -74,46 +76,37 @@
                   .enqueue(new Callback() {
                       @Override
                       public void onFailure(Call call, IOException e) {
-                          if (callback != null) {
-                              // The failure code here is the int 0, and the exception is passed on
-                              // as cause.
-                              ApiClient.getHandler().post(() -> callback.onError(e.getMessage(), 0, "", e));
-                          }
+                          // The failure code here is the int 0, and the exception is passed on
+                          // as cause.
+                          postError(callback, e.getMessage(), 0, "", e);
                           
                       }
                       
                       @Override
                       public void onResponse(Call call, Response response) throws IOException {
-                          // A response with no body produces no callback.
-                          if(response.body() != null){
-                              // The anonymous TypeToken subclass keeps the generic argument, so
-                              // Gson builds a TrackerResponse for the inner response; malformed
-                              // JSON yields null through ApiClient.fromJson.
-                              RingBackMusicRespone<TrackerResponse> respone = ApiClient.fromJson(
-                                      response.body().string(),
-                                      new TypeToken<RingBackMusicRespone<TrackerResponse>>(){}.getType()
-                              );
-                              // Both the wrapper and its inner response must be present before
-                              // isOK is consulted. A non-OK reply whose inner response is null
-                              // therefore goes to the generic branch below instead of carrying the
-                              // server's error and code.
-                              if(respone != null && respone.getResponse() != null && callback != null){
-                                  if(respone.isOK()){
-                                      ApiClient.getHandler().post(() -> callback.onSuccess(respone.getResponse().tracker_url));
-                                  }else{
-                                      // The server's code is converted with
-                                      // CodecUtils.toIntOrDefault, with -1 as the fallback; the
-                                      // resCode string is passed as the third argument with no
-                                      // cause.
-                                      ApiClient.getHandler().post(() -> callback.onError(respone.getError(), CodecUtils.toIntOrDefault
-                                              (respone.getCode(),-1), respone.getResCode(), null));
-                                  }
-                              }else if(callback != null){
-                                  // Covers unparsable JSON and a missing inner response, reported
-                                  // with code 0 and no cause.
-                                  ApiClient.getHandler().post(() -> callback.onError("获取url失败,接口返回错误", 0, "", null));
+                          try {
+                              // A non-2xx status is reported with the HTTP status as the code,
+                              // before the body is looked at.
+                              if (!response.isSuccessful()) {
+                                  postError(callback, "获取url失败,HTTP " + response.code(), response.code(), "", null);
+                                  return;
                               }
-                              
+                              ResponseBody body = response.body();
+                              if (body == null) {
+                                  postError(callback, "获取url失败,接口返回为空", 0, "", null);
+                                  return;
+                              }
+                              String json;
+                              try {
+                                  json = body.string();
+                              } catch (IOException e) {
+                                  // A body that cannot be read is reported like a network failure.
+                                  postError(callback, e.getMessage(), 0, "", e);
+                                  return;
+                              }
+                              handleBody(json, callback);
+                          } finally {
+                              response.close();
                           }
                       }
                   });
@@ -123,6 +116,48 @@
         }
     }
     
+    private void handleBody(String json, final RingtoneDownloader.DownloadCallback callback) {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
+        // TrackerResponse for the inner response; malformed JSON yields null through
+        // ApiClient.fromJson.
+        final RingBackMusicRespone<TrackerResponse> respone = ApiClient.fromJson(
+                json,
+                new TypeToken<RingBackMusicRespone<TrackerResponse>>(){}.getType()
+        );
+        if (respone == null) {
+            // Unparsable JSON, reported with code 0 and no cause.
+            postError(callback, "获取url失败,接口返回错误", 0, "", null);
+            return;
+        }
+        if (!respone.isOK()) {
+            // The server's error and code are reported even when the inner response is missing;
+            // the code is converted with CodecUtils.toIntOrDefault, with -1 as the fallback.
+            postError(callback, respone.getError(), CodecUtils.toIntOrDefault
+                    (respone.getCode(), -1), respone.getResCode(), null);
+            return;
+        }
+        final TrackerResponse tracker = respone.getResponse();
+        if (tracker == null) {
+            postError(callback, "获取url失败,接口返回错误", 0, "", null);
+            return;
+        }
+        final String trackerUrl = tracker.tracker_url;
+        if (trackerUrl == null || trackerUrl.isEmpty()) {
+            postError(callback, "获取url失败,播放地址为空", 0, "", null);
+            return;
+        }
+        if (callback != null) {
+            ApiClient.getHandler().post(() -> callback.onSuccess(trackerUrl));
+        }
+    }
+
+    private static void postError(final RingtoneDownloader.DownloadCallback callback, final String message,
+                                  final int code, final String resCode, final Exception cause) {
+        if (callback != null) {
+            ApiClient.getHandler().post(() -> callback.onError(message, code, resCode, cause));
+        }
+    }
+    
     public String getUrl() {
         return "http://ringtone.example/v1/ring/get_play_url/";
     }
